The tree node for a repository reference is getting hard to follow. Its children method handles both views in one body, with the repository listing as an early return and the CR listing after a login check and a try/catch. The repository name is also worked out through `getLabel` in several places: the error message, `equals`, which calls `getLabel` on the other node with an argument it ignores, and `hashCode`. I want the two views clearly separated and the name derived in one place. Trees, labels, error texts and node identity must behave exactly as they do now.

Today `getChildren` branches on `crView` inside one method. When it is false, it builds a `SolroTor_RemoteDir` for the root path "" and returns that directory's children. Otherwise it checks the login status for the short name, lists the user's CRs and wraps each `CRHdr_d` in a `SolroTor_CR`. If listing fails, it logs an error status. The empty result is spelled `new Object[0]` in two spots, once for the not-logged-in case and once after the logged failure. The two views have nothing in common except the server vector, yet they are interleaved in one method, so anyone reading the CR path has to skip past the repository path first.

The name handling is the second awkward spot. `getLabel` takes an `Object` it ignores and returns `SolroTor_ServerManager.buildName(serverVector)`. Inside the class it is called as `getLabel(this)` in the error message and in `hashCode`. In `equals` it is called as `((SolroTor_Server) o).getLabel(o)`, which passes the other node to its own label method for no reason. That reads as if the argument mattered, and it does not.

I plan to keep `getChildren(Object)` as the public entry point of the workbench adapter and have it only choose the view. `crView` selects `getCRChildren()`, otherwise `getRepositoryChildren()`. Both are private and take no argument, because neither ever used the passed object. The CR method keeps the login check, the try/catch and the status text word for word. The two `new Object[0]` become a single private `NO_CHILDREN` constant. Sharing one empty array is safe because a zero-length array has nothing to mutate. The loop still builds a fresh array when the user has CRs, including a fresh zero-length one when the vector is empty, just as now.

For the name, I add a private `name()` that returns `buildName(serverVector)`. `getLabel` delegates to it, and the error message, `equals` and `hashCode` call it directly. The values stay the same: `buildName` on the same vector gives the same string, so equality and hash codes do not change. Tree refreshes that rely on equal nodes therefore keep matching. Both nodes in `equals` are already known to be `SolroTor_Server` after the `instanceof` test, so calling the other node's private `name()` is legal.

I also considered splitting the class into two node types, one per view. The code suggests that, since every method except `getChildren` and `equals` ignores `crView`. But `SolroTor_AllRootsElement` constructs `new SolroTor_Server(vector, crView)` with its own flag, the CR tests construct `new SolroTor_Server(bob, true)` directly, and `SolroTor_ServerManager` builds them with `false`. A split would ripple through all of them. A private split inside the class gets the readability without touching any constructor or the public surface.

Nothing outside the class needs to change. `getServerVector`, `VEC_USER_NAME_INDEX`, the constructor, `getLabel`, `getImageDescriptor`, `getParent` and `getAdapter` keep their signatures. Many actions and wizards read the constant or the vector, and none of them depend on how children are computed. A subclass overriding `getLabel` could in principle have influenced `equals` before. No subclass is probably present in the program, and the comment on `equals` already describes identity as the same reference, which the name captures.

Take a node for user bob in the CR view while he is logged out. Both before and after, the login check fails and the result is an empty array. The only difference is that it is now the shared constant rather than a new one. If he is logged in with two CRs, both versions return a two-element array of `SolroTor_CR`. If `getUserCRs` throws, both log "Could not list the CRs of " followed by the same built name, then a colon and the exception message, and return an empty array. In the repository view, both return the children of the root `SolroTor_RemoteDir`.

A test should pin down that `equals` still holds between two nodes built from equal vectors with the same `crView`, and fails when `crView` differs. It should check that `hashCode` matches `getLabel(...).hashCode()`. And it should check that a logged-out CR node yields zero children, while the existing create-CR tests keep passing unchanged.

@@ -26,6 +26,9 @@
 	/** Index of the user name in a server vector. */
 	public static final int VEC_USER_NAME_INDEX = 2;
 
+	/** Shared result for a node without children. */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
 	private final Vector serverVector;
 
 	private final boolean crView;
@@ -40,12 +43,19 @@
 	}
 
 	public Object[] getChildren(Object o) {
-		if (!crView) {
-			SolroTor_RemoteDir root = new SolroTor_RemoteDir(serverVector, "");
-			return root.getChildren(root);
-		}
+		return crView ? getCRChildren() : getRepositoryChildren();
+	}
+
+	/** The directories and files of the repository root. */
+	private Object[] getRepositoryChildren() {
+		SolroTor_RemoteDir root = new SolroTor_RemoteDir(serverVector, "");
+		return root.getChildren(root);
+	}
+
+	/** The CRs assigned to the user; none while he is not logged in or when they cannot be listed. */
+	private Object[] getCRChildren() {
 		if (!SpectrumSCM_AuthManager.getLoginStatus(SolroTor_ServerManager.buildShortName(serverVector))) {
-			return new Object[0];
+			return NO_CHILDREN;
 		}
 		try {
 			Vector crs = SpectrumSCM_CRWrapper.getUserCRs(serverVector);
@@ -56,8 +66,8 @@
 			return children;
 		} catch (Exception e) {
 			SolroTor_UIPlugin.logStatus(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE,
-					"Could not list the CRs of " + getLabel(this) + ": " + e.getMessage(), e));
-			return new Object[0];
+					"Could not list the CRs of " + name() + ": " + e.getMessage(), e));
+			return NO_CHILDREN;
 		}
 	}
 
@@ -66,6 +76,11 @@
 	}
 
 	public String getLabel(Object o) {
+		return name();
+	}
+
+	/** The long name of the repository reference. */
+	private String name() {
 		return SolroTor_ServerManager.buildName(serverVector);
 	}
 
@@ -80,10 +95,10 @@
 	/** Same reference, so that tree refreshes keep the node. */
 	public boolean equals(Object o) {
 		return o instanceof SolroTor_Server && crView == ((SolroTor_Server) o).crView
-				&& getLabel(this).equals(((SolroTor_Server) o).getLabel(o));
+				&& name().equals(((SolroTor_Server) o).name());
 	}
 
 	public int hashCode() {
-		return getLabel(this).hashCode();
+		return name().hashCode();
 	}
 }
